The online games test checks each icon in only one state. The quiz icon is tried only without its app installed, and the word icon only with its app installed. So nothing shows that an icon moves from its store page to the app once the app appears, or that an installed app wins over a store page that also resolves. Both icons should be run through both states, and each click should start exactly one activity. The link buttons should also be held to one started activity per click.

Today the online games test sets up two different states for two different icons. For the quiz it registers a ResolveInfo for the market details URI, clicks the icon and compares the started intent's data with that URI. For the word it registers a `com.melmerel.word.MainActivity` component with an ACTION_MAIN filter, clicks the icon and checks the action and the component. Each icon is exercised on one branch only. If the quiz icon ignored installed apps, or the word icon could never fall back to the store, the test would still pass.

A second gap is precedence. The file's header says icons open the app when its main activity is registered, and otherwise the store page. In the word case no store URI is registered at all, so the test never shows the app branch winning over a store page that also resolves. A lookup that checked the store first would go unnoticed.

A third gap is that every check reads one started intent with `getNextStartedActivity` and stops. A click that started the app and then also the store page, or opened the last link page twice, would pass, because the extra intent just stays in the queue. The link button loop has the same weakness after the resolved click of its last row, since on earlier rows a leftover intent would fail the next row's null check.

I considered copying the quiz and word blocks into a second pair with the roles swapped. That would roughly double the test with near-identical code. A better fit is a private helper that takes the activity, an icon id and a package name. For that package it registers the store URI, clicks, and expects the store page. Then it registers the package's main activity with an ACTION_MAIN filter, clicks again, and expects the app by component even though the store URI still resolves. After each click it asserts that no further activity was started. The test then calls the helper once per icon, which replaces both hand-built blocks. The per-test `shadow` local becomes unused there and goes away, since the helper fetches its own shadow. Moving the filter construction into the helper also means importing IntentFilter instead of spelling out its full name. The helper declares `throws Exception` because `addIntentFilterForActivity` throws a checked exception, just as the test method already does.

The helper builds the store URI as `market://details?id=` plus the package and the component as the package plus `.MainActivity`. For the quiz this is exactly the URI already used. For the word it is exactly the component already used. Filling in the other halves the same way is probably how the app builds them as well, but that is inferred from the existing pair and still has to be checked against the icon handling. If the app finds the launch activity by package, the class name does not matter anyway.

Some example values. Today a word click, with only its activity registered, yields ACTION_MAIN and component com.melmerel.word/com.melmerel.word.MainActivity, and the store branch for word is never reached. With the new lines, the first word click yields the data market://details?id=com.melmerel.word. The second yields that same component while the store URI remains resolvable. The quiz gains the mirror case: after its activity is registered, its click must give com.melmerel.quiz/com.melmerel.quiz.MainActivity rather than the market URI it gave a moment before.

For the link buttons, the resolved click keeps its action and data checks. After them comes an assertNull on the next started activity, with a message naming the URI. Registrations still accumulate across rows, and each row still checks its unresolved click first, so the existing null check before registration is unchanged.

Ordering matters. Inside the helper the store must be registered and tested before the app. Installing the app first would hide the fallback for the rest of the test, because package manager registrations persist. Quiz and word use separate packages, so running quiz first leaves word's state untouched. The back navigation check at the end of the test keeps its place and its expectation of the Play online screen.

@@ -13,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +30,27 @@
 	@After
 	public void tearDown() {
 		Relaunch.reset();
+	}
+
+	// Clicks a game icon twice: first with only its market page resolvable, which must open the
+	// store page, then with its main activity registered, which must launch the app by component
+	// even though the store page still resolves. Each click must start exactly one activity.
+	private static void assertOpensStoreThenApp(MainActivity activity, int icon, String pkg) throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+		activity.findViewById(icon).performClick();
+		assertEquals(store.getData(), shadow.getNextStartedActivity().getData());
+		assertNull("one store page per click for " + pkg, shadow.getNextStartedActivity());
+
+		ComponentName app = new ComponentName(pkg, pkg + ".MainActivity");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, new IntentFilter(Intent.ACTION_MAIN));
+		activity.findViewById(icon).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertEquals(app, started.getComponent());
+		assertNull("only the app for " + pkg, shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -64,37 +86,23 @@
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			// Comparing data checks the whole URI, uid included.
 			assertEquals(view.getData(), started.getData());
+			// One click opens one page; nothing else is left queued.
+			assertNull("one page per click for " + page[1], shadow.getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void onlineGamesIconsOpenTheAppOrItsStorePage() throws Exception {
 		MainActivity activity = Host.launch();
-		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.button_play_online).performClick();
 		Host.idle(1000);
 		activity.findViewById(R.id.button_online_games).performClick();
 		Host.idle(1000);
 
-		// not installed: the store page
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melmerel.quiz"));
-		// Only the quiz's market URI resolves, its app is absent, so the click must open the store
-		// page.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
-		activity.findViewById(R.id.online_other_quiz).performClick();
-		assertEquals(store.getData(), shadow.getNextStartedActivity().getData());
-
-		// installed: the app itself
-		ComponentName word = new ComponentName("com.melmerel.word", "com.melmerel.word.MainActivity");
-		// The activity plus an ACTION_MAIN filter makes the word app look installed, so the click
-		// launches it by component.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(word);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(word,
-				new android.content.IntentFilter(Intent.ACTION_MAIN));
-		activity.findViewById(R.id.online_other_word).performClick();
-		Intent started = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, started.getAction());
-		assertEquals(word, started.getComponent());
+		// Each icon, quiz and word alike, opens its store page until its app is installed, and the
+		// app itself afterwards.
+		assertOpensStoreThenApp(activity, R.id.online_other_quiz, "com.melmerel.quiz");
+		assertOpensStoreThenApp(activity, R.id.online_other_word, "com.melmerel.word");
 
 		// Back leaves the games list for the Play online screen.
 		activity.findViewById(R.id.button_back).performClick();
